The double-reward button on the sign-in dialog is unreliable. A tap made before the reward video has finished loading does nothing, and so does a tap after the load has failed. After a video has been shown once, for example when the user skipped it without earning the reward, every later tap does nothing too. The user gets no feedback in any of these cases. The video is also requested for dialogs that can never play it.

Wanted: a tap always leads somewhere. It either plays the video, plays it as soon as it is ready, or says that loading failed so the user can try again. Dialogs that never offer the video should not request one.

Today the reward video is preloaded by `loadVideoAd`, and the only caller is `initData`, which runs once from `onViewCreated` for types 1 and 3. The double button in the type 1, non-ABTest branch checks `mttRewardVideoAd != null`. If it holds, the button shows the video and sets the field back to null. There is no other path, so the button only works in one narrow window: after `onRewardVideoAdLoad` has fired and before the first show.

Three cases fall outside that window, and each ends in a silent no-op. First, a tap that comes before the load callback finds `mttRewardVideoAd` null and returns. Second, a load that fails calls `onError`, which reports to UB and shows the SDK message. After that nothing ever loads again, so every tap returns. Third, once the video has been shown, the field is null for good. A user who skips the video, or closes it before `onRewardVerify` reports true, comes back through `onStart` with `isDoubleBack` still false. The dialog stays open with a button that can no longer do anything. The existing comment on the click listener states the first and third cases openly.

There is also waste on the other side. `initData` calls `loadVideoAd` for type 3 (`TYPE_DOUBLE`) and for the ABTest variant of type 1. In both, the double button reads "我知道了" and only calls `onDialogClick`, so the preloaded video can never play. It still costs a network request, and a failed load still triggers a "弹框-激励-" error report and a toast.

Patching the click listener alone does not fix this. Playing the video as soon as it arrives needs the load callback to know whether the user is waiting for it. Retrying after a failure needs to know that a load is not already in flight. So I want the load to carry a small lifecycle state: idle, loading, ready or failed. Alongside it goes one flag, `pendingShowVideo`, which records that the user tapped and is waiting. `loadVideoAd` returns early if a load is already running or a video is ready, and otherwise marks the state as loading. The success callback marks it ready once the interaction and download listeners are bound. The error callback marks it failed.

The button itself moves into a single `onDoubleClick`. If a video is ready, it plays at once. If not, the tap is remembered in `pendingShowVideo`, and the button text changes to "视频加载中..." so the user can see the tap was taken. A new load starts only when none is running, which covers both the idle state and the failed one. That one rule also handles a load that failed before the first tap, without any extra branch.

Showing the video goes through `showRewardVideo`. It takes the ad, clears `mttRewardVideoAd`, sets the state back to idle, clears the pending flag, restores the button's original text, and then calls `showRewardVideoAd` with the same Activity cast, scene constant and scene string as today. The layout's own button text is saved as `doubleText` when the non-ABTest branch is wired, so that the text can be restored later. The restore step does nothing if nothing was saved. Clearing the reference before the call keeps the old rule that a shown ad is never shown twice.

Whether to play a pending video when it arrives depends on where the dialog is. If the dialog is resumed, `onRewardVideoAdLoad` plays it directly. If the user left the app while it was loading, starting a fullscreen video from a background callback would be wrong. In that case the flag stays set, and `onStart` plays it when the dialog is visible again. I put that in an `else` after the existing `isDoubleBack` branch, so a verified reward still dismisses and opens the host's double dialog exactly as before, and the two paths never both run.

On a failed load with a tap pending, the flag is cleared and the button text restored. A toast "视频加载失败，请稍后重试" tells the user the tap did not work, and the next tap starts a fresh load. Without a pending tap, a failure only changes the state, so a background preload error stays as quiet as it is now, apart from the existing report and SDK toast, which I keep.

After the video closes, `onAdClose` preloads a new video, but only when `isDoubleBack` is false and the fragment is still added. With a verified reward, the dialog is about to dismiss in `onStart`, so another video would be wasted. The SDK probably delivers `onRewardVerify` before `onAdClose`, which is the order this check relies on. If the order were reversed, the worst outcome is one unused preload.

To stop loading videos that cannot play, the call leaves `initData` and moves into the non-ABTest branch of type 1, right after that branch wires the button. `mTTAdNative` is created at the top of `onViewCreated` before any type branch, so the loader is still ready. Its comment, which names `initData` as the reason it is created early, and the doc comments of `initData` and `loadVideoAd` need rewording to match. The type 2 comment, which says no reward video is set up there, stays true.

Here are two concrete traces. For type 1 without ABTest, suppose the user taps before the video has loaded. Today `mttRewardVideoAd` is null and nothing happens. With the new code the button reads "视频加载中...", `pendingShowVideo` is true and the state is loading. When `onRewardVideoAdLoad` fires with the dialog resumed, the video plays and the original button text comes back. For the second trace, the user watches, skips, and returns with `rewardVerify` false. Today a second tap does nothing. Now `onAdClose` has already started a new load, so a second tap either plays it or waits for it. For type 3, today one reward video request goes out and is never used; with the new code none is sent.

On edge cases: callbacks can arrive after the dialog is gone. `onDestroy` clears `pendingShowVideo`, so a late load never tries to show anything. Setting text on the detached `tvDouble` is harmless. Repeated taps while loading only set the flag again and start no second load, because of the state check. The ABTest path and type 3 never wire `onDoubleClick`, so `doubleText` stays null there and the restore step does nothing. Nothing here changes the "egg/report" request, the "dividend/report" post in `onAdShow`, or the UB report labels, and the hosts' `openDoubleDialog` callbacks are reached exactly as before.

A test should pin down the following. A tap before load leads to exactly one show once the load completes. A failed load with a pending tap shows the failure toast and lets the next tap load again. A load that completes while the dialog is stopped shows the video in `onStart`, not in the callback. A verified reward still dismisses and calls the host, with no new preload. Type 3 and the ABTest variant make no reward video request.

@@ -266,8 +266,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         mExpressContainer = view.findViewById(R.id.express_container);
-        // The ad loader is created before any type branch because initData calls loadVideoAd,
-        // which uses it; initFeedAd later uses the same loader.
+        // The ad loader is created before any type branch because the type 1 double button
+        // preloads its reward video with it; initFeedAd later uses the same loader.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         ivClose = view.findViewById(R.id.iv_dialog_close);
         tvClose = view.findViewById(R.id.tv_dialog_close);
@@ -319,18 +319,17 @@
                 });
 
             } else {
+                // The double button plays the reward video. The layout's text is kept so that it
+                // can be restored after a "loading" state, and the video is preloaded here so that
+                // it is usually ready by the time the button is tapped.
+                doubleText = tvDouble.getText();
                 tvDouble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The video reference is cleared after showing, so later taps do nothing;
-                        // loadVideoAd is called only from initData. A tap before loading finishes
-                        // also does nothing. context must be an Activity here.
-                        if (mttRewardVideoAd != null) {
-                            mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                            mttRewardVideoAd = null;
-                        }
+                        onDoubleClick();
                     }
                 });
+                loadVideoAd();
             }
 
 
@@ -421,12 +420,11 @@
     }
 
     /**
-     * Starts loading the reward video, fills the coin text and the sign-in row, then sends the
-     * report for types 1 and 3. tvCoin, tvJinBi, tvTip and the seven sign images must already be
-     * bound.
+     * Fills the coin text and the sign-in row, then sends the report for types 1 and 3. tvCoin,
+     * tvJinBi, tvTip and the seven sign images must already be bound. The reward video is not
+     * loaded here; only the type 1 double button that can play it loads it.
      */
     private void initData() {
-        loadVideoAd();
         // Gold 0 shows a fixed cash text and hides the gold label. The context-taking constructors
         // never produce 0, so this case needs setGold(0) before the view is created.
         if (gold == 0) {
@@ -467,7 +465,8 @@
      * Runs each time the dialog becomes visible again, including after a reward video closes. If
      * the reward verified, the dialog dismisses and the host matching `which` opens its double
      * dialog. Each branch casts context or fragment to that screen's class; an unmatched `which`
-     * only dismisses.
+     * only dismisses. Otherwise, a video the user tapped for that finished loading while the
+     * dialog was hidden plays now.
      */
     @Override
     public void onStart() {
@@ -491,6 +490,10 @@
                 ((MainActivity) context).openDoubleDialog();
             }
 
+        } else if (pendingShowVideo && mttRewardVideoAd != null) {
+            // The video finished loading while the dialog was in the background after a tap;
+            // it plays now that the dialog is visible again.
+            showRewardVideo();
         }
     }
 
@@ -692,12 +695,70 @@
 
     private TTRewardVideoAd mttRewardVideoAd;
 
-    /**
-     * Preloads a portrait reward video into mttRewardVideoAd for the type 1 double button. The
-     * slot asks for a reward amount of 3 and passes fixed user id and media extra strings.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_READY = 2;
+    private static final int VIDEO_FAILED = 3;
+    /**
+     * Where the reward video load stands; READY means mttRewardVideoAd holds an unshown video.
+     */
+    private int videoState = VIDEO_IDLE;
+    /**
+     * Set when the double button was tapped before a video was ready, so that the video plays as
+     * soon as it loads.
+     */
+    private boolean pendingShowVideo = false;
+    /**
+     * The double button's own text, restored after the loading text; null when the button does
+     * not play the video.
+     */
+    private CharSequence doubleText;
+
+    /**
+     * Plays the reward video if it is ready; otherwise remembers the tap and starts a load unless
+     * one is already running, which also retries after a failed load.
+     */
+    private void onDoubleClick() {
+        if (videoState == VIDEO_READY && mttRewardVideoAd != null) {
+            showRewardVideo();
+            return;
+        }
+        pendingShowVideo = true;
+        tvDouble.setText("视频加载中...");
+        if (videoState != VIDEO_LOADING) {
+            loadVideoAd();
+        }
+    }
+
+    /**
+     * Shows the ready video once; the reference is cleared first so the same ad is never shown
+     * twice. context must be an Activity here.
+     */
+    private void showRewardVideo() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        videoState = VIDEO_IDLE;
+        pendingShowVideo = false;
+        restoreDoubleButton();
+        ad.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    private void restoreDoubleButton() {
+        if (tvDouble != null && doubleText != null) {
+            tvDouble.setText(doubleText);
+        }
+    }
+
+    /**
+     * Loads a portrait reward video into mttRewardVideoAd for the type 1 double button, unless a
+     * load is running or a video is already waiting. The slot asks for a reward amount of 3 and
+     * passes fixed user id and media extra strings.
      */
     private void loadVideoAd() {
-
+        if (videoState == VIDEO_LOADING || videoState == VIDEO_READY) {
+            return;
+        }
+        videoState = VIDEO_LOADING;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constant.AD_REWARD_ID)
@@ -709,14 +770,21 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：竖屏
                 .build();
-        // mttRewardVideoAd is set only when loading succeeds; a failure is reported with its code
-        // and leaves it null.
+        // mttRewardVideoAd is set only when loading succeeds; a failure is reported with its code,
+        // leaves it null and lets the next tap load again.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                videoState = VIDEO_FAILED;
                 UB.uploadView(context, Constant.AD_REWARD_ID, "弹框-激励-" + which, 0, 0, code);
                 TToast.show(context, message);
+                // A user waiting on the button is told the tap did not work and can tap again.
+                if (pendingShowVideo) {
+                    pendingShowVideo = false;
+                    restoreDoubleButton();
+                    TToast.show(context, "视频加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -757,6 +825,11 @@
                     @Override
                     public void onAdClose() {
                         TToast.show(context, "rewardVideoAd close");
+                        // Closing without a verified reward keeps the dialog open, so another
+                        // video is preloaded for the next tap on the double button.
+                        if (!isDoubleBack && isAdded()) {
+                            loadVideoAd();
+                        }
                     }
 
                     //视频播放完成回调
@@ -821,6 +894,12 @@
                         TToast.show(context, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
                     }
                 });
+                videoState = VIDEO_READY;
+                // A tap made while loading plays the video as soon as it is ready, but only while
+                // the dialog is visible; otherwise onStart plays it.
+                if (pendingShowVideo && isResumed()) {
+                    showRewardVideo();
+                }
             }
         });
 
@@ -857,6 +936,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video that finishes loading after the dialog is gone must not be shown.
+        pendingShowVideo = false;
         // mTTAd stays null when the feed ad failed to load or returned no ads, so there is nothing
         // to release.
         if (mTTAd != null) {
